Field equality for a car list item is spelled out twice in the equals method: one full list of fields for KITKAT and later, and another for older versions. Both give the same answer today, but only because someone keeps them in step by hand. A field changed in one list and forgotten in the other would make two items equal on some phones and different on others. State each compared field once, with the same comparison on every API level and in a form that is easy to check. Results must not change for any pair of items.

The equals method does its cheap checks first: identity, then null and runtime class, then a cast. After that it asks for the API level and picks one of two long return statements. Each statement walks through the same 22 fields, so the method carries the definition of equality twice, and the choice between the copies depends on the phone and not on the data.

The split exists because java.util.Objects arrives only with API level 19, as the comment above the check says. The newer branch therefore uses Objects.equals for everything, and the older branch uses TextUtils.equals for text and a plain != for the int fields. The fallback is not a weaker version of the first branch. It is a complete answer by itself, and nothing in it needs an old device, so the version check protects a call that the method can simply do without.

The cost shows up at the next change. If somebody adds a compared field to the upper list only, items differing in that field are unequal on newer phones and equal on older ones. The compiler accepts that, and a test run on a single API level passes. The comments already have to promise that the two branches agree, which tells me the code does not make it obvious.

The shape of the expression makes a slip easier still. Each return is a negated chain of negated comparisons joined with ORs, two or three to a line. To check that a field is covered I have to scan across the lines and undo a double negation while doing so. Turned around, it is a plain conjunction: the items are equal when every pair matches. I want it written that way, with one field per line.

I keep the TextUtils form rather than the Objects form. Keeping Objects.equals alone would be sound only if the app no longer supports anything below API 19, and I would have to check the build settings before relying on that. TextUtils.equals is already what the older branch calls, so using it everywhere asks nothing new of any platform version. The imports of Build and Objects then have no remaining purpose here and go away with the check.

The two forms agree on text. Objects.equals treats two nulls as equal and a null against a value as unequal, and otherwise defers to String equality. TextUtils.equals does the same for strings. Take logoName: null on both sides matches under either call, null against an empty string does not match under either, and "a" against "a" held in two separate String objects matches under both. No text value separates them.

The int fields agree too, though by a different route. In the newer branch they are boxed to Integer and then compared by value, so remainMileage 300 against 300 is a match even when the boxes are different objects. In the new code the primitives are compared directly with ==, and 300 == 300 is true. The older branch already compares them as primitives. Direct comparison is safe only because these fields are int; on Integer fields == would compare references, so I keep it strictly to the seven numeric ones. Skipping the boxing is a small bonus and not the reason for the work.

One example covers the whole path. Take two items that match everywhere except seats, 5 in one and 7 in the other. Today, on a KITKAT phone, the chain runs until the seats comparison, the negated Objects.equals gives true, the OR chain is true, and the outer negation returns false. In the new code hasSameParking returns true, hasSameCar reaches seats == that.seats, gets false and stops, and equals returns false. With 5 on both sides, both versions carry on through the remaining fields and return true.

A single conjunction of 22 lines would remove the duplication, but it would still be one long wall. I split it into three private helpers instead: hasSameParking for where the car is taken and returned, hasSameCar for the vehicle itself, and hasSameListing for the dispatch, logo, title and company values. The equals method then reads as one sentence. I also consider a small wrapper that picks between Objects and TextUtils for each pair, but that keeps the version check alive for no gain.

Grouping changes the order in which fields are compared; userDistance, for instance, now comes before carId. That cannot be noticed from outside. Each comparison only reads two fields, none of them throws on null, and the result of a conjunction does not depend on the order of its parts. All that moves is the point at which an unequal pair is rejected. The identity, null and class checks stay in front, so the helpers always receive a non-null item of the same class.

What must not change is the set of fields. I count 7 in the parking group, 10 in the car group and 5 in the listing group, which makes the same 22. Neither navDistance nor suijishu appears in either of today's lists, and I leave both out. Folding them in while tidying would be tempting and wrong. A screen in the app calls setSuijishu on an item it already holds, so counting that value would probably make otherwise unchanged rows look new. I state the exclusion in the comment on equals so that it reads as a decision.

Equality matters here beyond tidiness, because the discount list's comparison callback returns newData.equals(oldData). A wrong true there probably leaves a row showing stale content, and a wrong false probably redraws a row for nothing. That is why I hold the result fixed for every pair and treat this purely as a restructuring. The public accessors keep their names and types, and the helpers are private, so no caller has anything to adapt.

Some comments become false along with the code. The header at the top describes Objects.equals on KITKAT and later next to TextUtils.equals on older versions, and that has to describe the single comparison instead. The comments inside the two branches go with them, and a short one remains to explain why no version check is needed, since a later reader may well wonder why Objects is avoided. The first helper's comment also says that every compared field sits in exactly one group, which tells the next person where a new field belongs.

A test should pin the field set. Starting from two fully filled, separately built items that are equal, it changes one of the 22 fields at a time and expects inequality each time, then changes navDistance and suijishu and expects equality to hold. Beyond that I would check null against null and null against empty text on one string field, plus a number above 127 on one int field, where boxed identity and value part ways. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a real implementation of the Android classes. One API level is then enough for the comparison itself, because no branch depends on the version any more.

@@ -2,17 +2,14 @@
  * Data holder for one entry of CarList's resultList, with car, parking, distance and logo fields
  * and plain accessors. Its one piece of logic is equals, which compares most fields by value, so
  * two separately built instances with the same data count as equal; this affects List methods such
- * as contains, indexOf and remove that call equals. It uses java.util.Objects.equals on KITKAT and
- * later, and TextUtils.equals with == on older versions, and both give the same result.
+ * as contains, indexOf and remove that call equals. Text fields are compared with TextUtils.equals
+ * and int fields with ==, in the same way on every API level.
  */
 package com.jaldelin.dalvivo.module.discountsCar.model;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
-
-import java.util.Objects;
 
 public class ResultListBean extends BaseRespBean {
     private String takeParkingId;
@@ -54,45 +51,17 @@
     /**
      * Checks identity first and then requires the exact same runtime class, so a subclass instance
      * never equals a ResultListBean, and a null argument returns false before any field is read.
+     * The fields are then compared in three groups by the hasSame helpers at the end of the class;
+     * navDistance and suijishu are left out on purpose and belong to none of them.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ResultListBean that = (ResultListBean) o;
-        // java.util.Objects exists only from API level 19 (KITKAT), so older devices take the else
-        // branch; both branches compare the same 22 fields.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The result is built as "not (any field differs)": the chain of ORs stops at the
-            // first mismatch and the method returns false, and it returns true only when every
-            // compared pair matches. Objects.equals treats two nulls as equal and a null against a
-            // non-null value as unequal. The int fields are boxed to Integer here, which still
-            // compares by value, so seats 5 against 5 matches and 5 against 7 does not.
-            return !(!Objects.equals(takeParkingId, that.takeParkingId) || !Objects.equals(takeParkingIdName, that.takeParkingIdName)
-                    || !Objects.equals(returnParkingId, that.returnParkingId) || !Objects.equals(returnParkingName, that.returnParkingName)
-                    || !Objects.equals(carId, that.carId) || !Objects.equals(carTypeId, that.carTypeId) || !Objects.equals(plateNum, that.plateNum)
-                    || !Objects.equals(userDistance, that.userDistance) || !Objects.equals(carEnergy, that.carEnergy) || !Objects.equals(carPower, that.carPower)
-                    || !Objects.equals(carTypeBrand, that.carTypeBrand) || !Objects.equals(carImg, that.carImg) || !Objects.equals(remainMileage, that.remainMileage)
-                    || !Objects.equals(seats, that.seats) || !Objects.equals(navDurationTimeDes, that.navDurationTimeDes) || !Objects.equals(carTypeName, that.carTypeName)
-                    || !Objects.equals(dispatchId, that.dispatchId) || !Objects.equals(returnDistance, that.returnDistance) || !Objects.equals(logoImage, that.logoImage)
-                    || !Objects.equals(logoName, that.logoName) || !Objects.equals(title, that.title) || !Objects.equals(companyId, that.companyId));
-        } else {
-            // TextUtils.equals also treats two nulls as equal and a null against text as unequal,
-            // and the int fields use != directly, so this branch gives the same answer as the one
-            // above. For example, two items that differ only in carImg, "a.png" against "b.png",
-            // return false in either branch.
-            return !(!TextUtils.equals(takeParkingId, that.takeParkingId) || !TextUtils.equals(takeParkingIdName, that.takeParkingIdName)
-                    || !TextUtils.equals(returnParkingId, that.returnParkingId) || !TextUtils.equals(returnParkingName, that.returnParkingName)
-                    || !TextUtils.equals(carId, that.carId) || !TextUtils.equals(carTypeId, that.carTypeId) || !TextUtils.equals(plateNum, that.plateNum)
-                    || userDistance != that.userDistance || carEnergy != that.carEnergy || carPower != that.carPower
-                    || !TextUtils.equals(carTypeBrand, that.carTypeBrand) || !TextUtils.equals(carImg, that.carImg) || remainMileage != that.remainMileage
-                    || seats != that.seats || !TextUtils.equals(navDurationTimeDes, that.navDurationTimeDes) || !TextUtils.equals(carTypeName, that.carTypeName)
-                    || dispatchId != that.dispatchId || returnDistance != that.returnDistance || !TextUtils.equals(logoImage, that.logoImage)
-                    || !TextUtils.equals(logoName, that.logoName) || !TextUtils.equals(title, that.title) || !TextUtils.equals(companyId, that.companyId));
-
-        }
-
-
+        // TextUtils.equals exists on every API level, unlike java.util.Objects, so no version check
+        // is needed. It treats two nulls as equal and a null against text as unequal.
+        return hasSameParking(that) && hasSameCar(that) && hasSameListing(that);
     }
 
     /**
@@ -294,4 +263,47 @@
     public String getSuijishu() {
         return suijishu;
     }
+
+    /**
+     * Compares where the car is taken and returned, with userDistance, returnDistance and the
+     * duration text.
+     * The three hasSame groups together hold every field that takes part in equals, each exactly
+     * once; a new field that should count goes into one of them.
+     */
+    private boolean hasSameParking(ResultListBean that) {
+        return TextUtils.equals(takeParkingId, that.takeParkingId)
+                && TextUtils.equals(takeParkingIdName, that.takeParkingIdName)
+                && TextUtils.equals(returnParkingId, that.returnParkingId)
+                && TextUtils.equals(returnParkingName, that.returnParkingName)
+                && userDistance == that.userDistance
+                && returnDistance == that.returnDistance
+                && TextUtils.equals(navDurationTimeDes, that.navDurationTimeDes);
+    }
+
+    /**
+     * Compares the car itself: its ids, plate, type, image, seats and energy values.
+     */
+    private boolean hasSameCar(ResultListBean that) {
+        return TextUtils.equals(carId, that.carId)
+                && TextUtils.equals(carTypeId, that.carTypeId)
+                && TextUtils.equals(plateNum, that.plateNum)
+                && TextUtils.equals(carTypeBrand, that.carTypeBrand)
+                && TextUtils.equals(carTypeName, that.carTypeName)
+                && TextUtils.equals(carImg, that.carImg)
+                && seats == that.seats
+                && carEnergy == that.carEnergy
+                && carPower == that.carPower
+                && remainMileage == that.remainMileage;
+    }
+
+    /**
+     * Compares the remaining values of the entry: dispatch id, title, logo and company id.
+     */
+    private boolean hasSameListing(ResultListBean that) {
+        return dispatchId == that.dispatchId
+                && TextUtils.equals(title, that.title)
+                && TextUtils.equals(logoImage, that.logoImage)
+                && TextUtils.equals(logoName, that.logoName)
+                && TextUtils.equals(companyId, that.companyId);
+    }
 }
